An ACL entry records which entity it is about, but it cannot say whether it covers a given entity. Anyone who needs that answer has to repeat the rules: lowercasing the ID, and treating a missing type or ID as "any". That repetition is easy to get subtly wrong. The entry should be able to answer "does this apply to entity X of type T?" and "is this entry limited to one entity?" itself.

Today the entry stores an `entityType` and an `entityID`. `setEntityID` keeps the ID lowercased through `StringUtils.lowerCase`. `equals` already treats a null type or ID as a wildcard: it compares those fields only when both sides set them. Beyond the plain getters, though, the entry exposes nothing about its entity scope. The authorization manager lowercases IDs itself before setting them and filters entries per entity ID. Every such caller has to know that the stored ID is lowercase and that a null ID means the entry is not tied to one entity. That knowledge belongs in the entry.

I want two small public queries. The first, `isEntityWide()`, tells whether the entry has no entity ID and so covers every entity of its type. The second, `appliesTo(Entity, String)`, tells whether the entry covers a specific entity. I could have folded this into `equals`, building a throwaway entry and comparing. But `equals` also compares the user, group and public flags, which have nothing to do with entity scope. It is also symmetric in its wildcard handling, while here only the entry's own null fields should act as wildcards. A dedicated method keeps the meaning clear and leaves `equals` and `hashCode` untouched.

The rules follow what the class already implies. If the entry has an `entityType`, it must equal the requested type. A null requested type then fails, because `entityType.equals(null)` is false. If the entry has no type, any type passes. Next, if the entry has no ID, it applies. Otherwise the requested ID must be non-null and equal the stored ID once lowercased. I lowercase with `String.toLowerCase` behind an explicit null check rather than rely on how `StringUtils.lowerCase` treats null. `isEntityWide()` is used inside `appliesTo`, so both queries share one definition of "no specific entity".

Take an entry with type SERVICE and `setEntityID("Foo")`, so the stored ID is "foo". Today a caller asking about SERVICE "FOO" must lowercase and compare by hand, and a naive `getEntityID().equals("FOO")` gives false. With the change, `appliesTo(Entity.SERVICE, "FOO")` gives true, `appliesTo(Entity.STAGE, "foo")` gives false, and `isEntityWide()` gives false. A second entry with type SERVICE and no ID gives `isEntityWide()` true and `appliesTo(Entity.SERVICE, "bar")` true. It also gives `appliesTo(Entity.SERVICE, null)` true, since it covers the whole type. An entry with a set ID asked about a null ID gives false.

Nothing existing changes behaviour. No field, setter, comparison or formatter output is touched, so the callers keep getting what they get now. A test should pin down four things. Case-insensitive ID matching. Type mismatch rejection. Null type or ID on the entry acting as a wildcard. A null requested ID failing against an entry with a specific ID. Whether the manager's collection of entries per entity ID should later switch to `appliesTo` still has to be checked against its own semantics; that is left for a separate step.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Checks if this entry covers the entity with the specified type and ID. An entry with no entity type covers
+     * entities of every type, and an entry with no entity ID covers every entity of its type. The ID is matched
+     * case-insensitively, as entity IDs are stored lowercased.
+     * 
+     * @param type
+     *            the type of the entity
+     * @param id
+     *            the ID of the entity
+     * @return <code>true</code> if this entry applies to the entity
+     */
+    public boolean appliesTo(Entity type, String id) {
+
+            if(entityType != null && !entityType.equals(type)) {
+                return false;
+            }
+            if(isEntityWide()) {
+                return true;
+            }
+            return id != null && entityID.equals(id.toLowerCase());
+    }
+
+    /**
      * @return the entityType
      */
     public Entity getEntityType() {
@@ -324,6 +346,14 @@
     public boolean isUserACL() {
 
             return userID != null;
+    }
+
+    /**
+     * Check if this entry covers every entity of its type, rather than a single entity.
+     */
+    public boolean isEntityWide() {
+
+            return entityID == null;
     }
 
     /**
